After a group is renamed successfully, the save button still compares the text against the name the screen opened with. Retyping the old name hides the button, so the rename cannot be undone. Also, a failed rename wipes out earlier changes that should still make the caller refresh on back.

The text watcher shows the save button whenever the edit text differs from groupName. groupName is only set from the intent in onCreate. The rename's success listener hides the button and sets isRefresh, but it never updates groupName. Say the group is "Team" and the user saves "Crew". If they then type "Crewx" and delete back to "Crew", the button shows even though "Crew" is what the server holds. If they type "Team" to undo the rename, the button hides, so the revert can never be submitted. The error listener has its own problem: it sets isRefresh to false. If the user removed a member first (isRefresh true) and then a rename fails, onBackPressed no longer returns RESULT_OK, and the caller keeps a stale member list.

The fix is to capture the submitted text in a final local before posting. On success that value becomes groupName, so the watcher compares against what was actually saved. I also recheck the current text at that point, because the user may have kept typing while the request ran. Only when it still equals the saved name does the button stay hidden. On error the button comes back only if the text still differs from groupName, and isRefresh is left alone. A failed request changes nothing on the server, so it has no reason to undo a refresh earned by an earlier change. I considered reloading groupName from the server instead, but the request already tells us the name it sent, and the shared params map keeps carrying that same name.

Two field comments become false and need updating. The isRefresh comment says the flag goes false after a failed rename, and the groupName comment calls it the original name.

A test should cover three cases. Rename "Team" to "Crew", then type "Team": the button should be visible. Remove a member, then fail a rename, then press back: the result should be RESULT_OK. Fail a rename while the text differs: the button should reappear as it does today.

@@ -69,8 +69,8 @@
 	 */
 	public static int displayWidth;
 	/**
-	 * Set true after a successful rename, member removal or add-contacts result, false after a
-	 * failed rename; onBackPressed turns it into RESULT_OK.
+	 * Set true after a successful rename, member removal or add-contacts result and never cleared
+	 * by a failed request, so onBackPressed turns any earlier change into RESULT_OK.
 	 */
 	public static boolean isRefresh;
 	private Toolbar toolbar;
@@ -93,7 +93,8 @@
 	 */
 	private long groupId;
 	/**
-	 * Original name; the save button shows only while the edited text differs from it.
+	 * Last saved name, taken from the intent and replaced after each successful rename; the save
+	 * button shows only while the edited text differs from it.
 	 */
 	private String groupName;
 	private GroupContactAdapter groupContactAdapter;
@@ -178,10 +179,11 @@
 			public void onClick(View v)
 			{
 				// Hidden at once so the button cannot be tapped again while the request runs; the
-				// error listener shows it again.
+				// error listener shows it again if the text still differs from the saved name.
 				submitOk.setVisibility(View.GONE);
+				final String newName = groupNameEdit.getText().toString();
 				// Stored in the shared map, so a later delete request also carries this name.
-				params.put("name", groupNameEdit.getText().toString());
+				params.put("name", newName);
 				VolleyHttpClient.getInstance(context).post(ApiUrl.CONTACT_UPDATE_GROUP_TAG, params,
 						LoadingUtil.loading(activity, "保存中..."),
 						null, new Response.Listener<String>()
@@ -189,7 +191,13 @@
 							@Override
 							public void onResponse(String s)
 							{
-								submitOk.setVisibility(View.GONE);
+								// The saved name becomes the reference for the text watcher; the
+								// text may have changed again while the request ran.
+								groupName = newName;
+								if (groupNameEdit.getText().toString().equals(groupName))
+									submitOk.setVisibility(View.GONE);
+								else
+									submitOk.setVisibility(View.VISIBLE);
 								ToastUtil.showSortToast(context, "组名修改成功！");
 								isRefresh = true;
 							}
@@ -198,9 +206,9 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
-						submitOk.setVisibility(View.VISIBLE);
+						if (!groupNameEdit.getText().toString().equals(groupName))
+							submitOk.setVisibility(View.VISIBLE);
 						GsonUtil.formatJsonVolleyError(activity, volleyError);
-						isRefresh = false;
 					}
 				});
 			}
